Only the constructor that takes a context and an attribute set builds this header's content. A header created in code with just a context, or through the constructor that takes a default style, has no inflated layout and no back button. Cover mode and back-button clicks then silently do nothing. Every constructor should produce the same working search header, and the default style should be honoured when one is given.

The constructor taking a Context and an AttributeSet reads the HeaderVallalor styled attributes and inflates cm_header_search into the header. It looks up the search frame and the back button, sets up focus, and attaches the click handler that forwards to mOnClickListener or mOnPressedListener. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). Neither inflates anything, so mBack and frameLayout stay null. Everything that depends on the layout is then quietly skipped. setCoverMode only reaches the back button through its mBack null check, so the header never shows a back button. setOnClickListener and setOnPressedListener store listeners that no button will ever call. Code that builds the header in code, or a layout that applies a style through the three-argument path, gets an empty header with no error.

The fix is to move the attribute reading, the inflation, the focus setup and the click wiring into one private init method. All three constructors call it after their super call. The two-argument constructor passes 0 as the default style, which keeps its current behaviour. The three-argument one passes its defStyle through to obtainStyledAttributes, so styled headers resolve text and text_cover_mode the same way the superclass is asked to. The one-argument constructor passes a null AttributeSet, which obtainStyledAttributes accepts and answers with defaults. I prefer this to chaining the constructors with this(...). Chaining would stop each constructor from calling its matching superclass constructor, and HeaderVallalor may do different work in each. Copying the body into every constructor would leave three copies to drift apart.

Java constructors do not dispatch virtually, so the inflation cannot run twice even if HeaderVallalor chains its own constructors. While super(...) runs, mBack is still null. If the superclass calls setCoverMode during construction, the existing null check still covers it, as it does today. The header comment says the two-argument constructor inflates cm_header_search. After the change every constructor does, so that sentence has to change. The rest of the comment, and the focus and click behaviour, stay as they are.

Take new HeaderSearchVallalor(context) followed by setCoverMode(true). Today mBack is null because findViewById(R.id.cm_btn_back) is never called, and no back button appears. With the change the layout is inflated, mBack is found, and the button becomes VISIBLE. A click on it reaches mOnClickListener if one is set, or else mOnPressedListener with pressed true. For the three-argument constructor with a style attribute, today no attributes are read at all. Afterwards they are read with that defStyle. Inflating from XML with a plain attribute set, which is how the contacts screens obtain the header through findViewById, behaves exactly as before.

A test should build the header through each of the three constructors. It should check that cm_btn_back and cm_edt_search are present, and that setCoverMode(false) hides the back button with GONE while setCoverMode(true) shows it. It should also check that a click on the back button reaches a listener set through setOnClickListener.

@@ -1,5 +1,5 @@
 /*
- * A search header: the two-argument constructor inflates cm_header_search, gives the back button
+ * A search header: every constructor inflates cm_header_search, gives the back button
  * initial focus and sends left and up focus moves to the search field. Back-button clicks go to a
  * View.OnClickListener when set, else to the OnPressedListener with pressed=true. Here the back
  * button is shown only in cover mode, the reverse of Header1LineButtonVallalor. Both setPressed
@@ -29,13 +29,24 @@
 	public HeaderSearchVallalor(Context context)
 	{
 		super(context);
+		init(context, null, 0);
 	}
 
 	public HeaderSearchVallalor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
+	public HeaderSearchVallalor(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle)
+	{
 		// Load Layout attributes
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderVallalor, 0, 0);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderVallalor, defStyle, 0);
 
 		@SuppressWarnings("unused")
 		final String text0 = a.getString(R.styleable.HeaderVallalor_text);
@@ -67,11 +78,6 @@
 					mOnPressedListener.onPressed(v, true);
 			}
 		});
-	}
-
-	public HeaderSearchVallalor(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
 	}
 
 	@Override
